The disliked list's edit mode only tells the screen whether every row is ticked. There is no way to follow how many rows are ticked, so a delete button cannot show a number or switch itself off at zero. Let a screen optionally receive that number at registration and whenever ticking, select-all, deleting or switching edit mode changes it. The number must match the ticks really on the rows, even if the list was reloaded in between, and the all-selected report should follow the same true number. Screens that don't ask for it keep working unchanged.

The adapter already holds the number a screen would want, in the public field selectCount, but nothing announces when it moves. The only selection signal in ItemTouchListener is onItemSelectAll, which carries a boolean. With four rows, going from one ticked to two gives false both times, so a screen that wants a label such as a delete button with a number learns that something happened but not what. It can read selectCount inside that callback, but the callback belongs to row taps; checkAll and delItem assign the field without telling anyone.

There is a second weakness, which matters more once the number is displayed. The tap handler does not look at the rows to find the count; it moves selectCount down or up by one. That is right only as long as nothing else changes the beans. A reload of the list through the adapter's inherited data methods probably leaves selectCount where it was, because the field is kept up to date only by the places named in its comment: row taps, checkAll and delItem.

Take four rows with two ticked, so selectCount is 2, and suppose the list is then replaced by four fresh, unticked beans. Under the present lines the first tap brings the field to 3 and the second to 4. Since the check compares selectCount with mDatas.size(), the second tap reports that everything is selected while only two rows are ticked. With the count taken from the beans, the same taps give 1 and then 2, and both report false, which is what the user sees on the rows.

For the signal itself, the obvious move would be a new method on ItemTouchListener. I decide against it because UserDislikeActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it leans on a language level the Android build may not have enabled. A separate one-method interface, SelectCountListener, with its own setter is compatible in every case and makes the feature optional, as it should be.

For the count, I add countChecked, a plain loop over mDatas that counts the beans whose flag is set, and call it after the tap has flipped the flag. The order matters: both branches set the flag before the shared line below them, so the recount includes the tapped row. Keeping the increments and resetting the field from the screen after a reload would be smaller, but every caller would have to remember it. A walk over the list per tap is negligible for a list a person ticks by hand.

Every change of the field during selection then goes through one small method, updateSelectCount. It returns early when the number is the same, stores it otherwise, and calls the listener if there is one. The early return means that pressing select-all twice announces the number once, and that deleting with nothing ticked says nothing. The field is written before the callback, so a listener that reads selectCount from inside it gets the same value it was handed.

In checkAll and delItem I keep the values assigned today, tem.size() or 0, and hand them to updateSelectCount in place of the direct assignment. A recount would give the same answer if replaceAll and removeAll update mDatas in the expected way, but those are inherited methods and I see no reason to depend on them here. The calls stay after replaceAll and removeAll, so the listener hears about the number once the list operation has been carried out. The return value of checkAll stays as it is, including null when isAll is false.

Switching edit mode is also a moment when a stale number would show, since that is when a screen usually brings up its delete bar. So clickEdit recounts after notifyDataSetChanged. Ticks are not cleared there: someone who leaves edit mode with two rows ticked and comes back still has two, and the number agrees with them. Clearing would be a different behaviour that nobody has asked for. UserDislikeActivity also assigns isEdit directly in one place; that path does not recount, and the next tap or clickEdit call puts the number right.

Registration needs care as well. If the listener only heard about later changes, a screen would have to set its label once by hand and again from the callback. So setSelectCountListener recounts, stores the result and hands it over at once, even when it is 0. Passing null stops the reports and leaves the count working. A reload alone still announces nothing until the next tap, bulk action, mode switch or registration, since the inherited data methods do not pass through the new code.

The comparison behind onItemSelectAll stays untouched, as does its position after the count update. The only difference an existing screen can notice is that the boolean no longer comes out wrong when the stored count has drifted from the rows. On a list that is not reloaded, adding one and counting flags agree, so with four rows and three ticked, ticking the last still gives 4 and true, and unticking one gives 3 and false. I do not echo checkAll into onItemSelectAll, because the activity calls checkAll itself and could get its own action back.

Some comments need to follow. The header says a tap moves selectCount by one, and the field is described as a running count; neither stays accurate, so both should say where the number comes from. The note beside the onItemSelectAll example is worth extending with the reload case, because that is the reason for the recount and a later reader might otherwise be tempted to restore the cheaper increment.

A test should register a listener on four unticked beans and expect 0 straight away, then tick two rows and expect 1 and 2. Calling checkAll(true) should give 4, calling it again should give nothing, and delItem should give 0. The case to pin hardest is the reload: tick two, swap in four fresh beans, tick two again, and require that the last number is 2 and that onItemSelectAll receives false. A last case without any count listener should go through the same steps without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows disliked entries as swipeable rows that are either brands or people, chosen by the from
  * field. Brand rows show the name and a logo loaded at 30x30; other rows show a nickname and a
- * portrait sized to 30dp. In edit mode a row's check icon flips that bean's flag, moves
- * selectCount by one and tells the listener whether every row is checked. checkAll and delItem
+ * portrait sized to 30dp. In edit mode a row's check icon flips that bean's flag, recounts
+ * selectCount and tells the listener whether every row is checked. A second, optional listener
+ * hears each new count, whichever action caused it. checkAll and delItem
  * make bulk changes and reset selectCount to match. The swipe-revealed right menu passes its row
  * and bean to the listener.
  */
@@ -36,7 +37,17 @@
         void onItemSelectAll(boolean isAllSelect);
     }
 
+    /**
+     * Optional companion to ItemTouchListener for screens that show how many rows are checked.
+     * Called once on registration, then whenever a row tap, checkAll, delItem or clickEdit
+     * changes the number.
+     */
+    public interface SelectCountListener {
+        void onSelectCountChanged(int count);
+    }
+
     public ItemTouchListener mItemTouchListener;
+    private SelectCountListener mSelectCountListener;
     public boolean isEdit = false;
     /**
      * Set by the caller before binding; only AppConstant.USER_DISLIKE_FROM_BRAND gives brand rows,
@@ -44,7 +55,8 @@
      */
     public int from = -1;
     /**
-     * Running count of checked rows, kept in step by row taps, checkAll and delItem.
+     * Number of checked rows. Row taps and clickEdit recount it from the beans, checkAll and
+     * delItem set it to match their bulk change.
      */
     public int selectCount = 0;
 
@@ -80,19 +92,20 @@
                     if (bean.isCheck()){
                         bean.setCheck(false);
                         iv_isCheck.setImageResource(R.mipmap.gouxuan_wdsc_nor);
-                        selectCount --;
                     }else {
                         iv_isCheck.setImageResource(R.mipmap.gouxuan_wdsc_cli);
                         bean.setCheck(true);
-                        selectCount ++;
                     }
+                    // The flag is already flipped here, so the recount includes this row.
+                    updateSelectCount(countChecked());
 
                     LogUtil.showLog("TAG","v_isCheck.setOnClickListener-->");
                     if (mItemTouchListener != null) {
                         LogUtil.showLog("TAG","mItemTouchListener-->"+mDatas.size());
                         // Example: with 4 rows and 3 checked, checking the last row brings
                         // selectCount to 4 and reports true; unchecking one brings it to 3 and
-                        // reports false.
+                        // reports false. The count comes from the beans, so checks that went away
+                        // with a reloaded list cannot make this true too early.
                         mItemTouchListener.onItemSelectAll(!(selectCount != mDatas.size()));
                     }
                 }
@@ -131,6 +144,7 @@
     public void clickEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        updateSelectCount(countChecked());
     }
 
     /**
@@ -144,7 +158,7 @@
             tem.add(mDatas.get(i));
         }
         replaceAll(tem);
-        selectCount = isAll ? tem.size() : 0;
+        updateSelectCount(isAll ? tem.size() : 0);
         return isAll?tem:null;
     }
 
@@ -160,11 +174,49 @@
             }
         }
         removeAll(tem);
-        selectCount = 0;
+        updateSelectCount(0);
         return tem;
     }
 
     public void setmItemTouchListener(ItemTouchListener mItemTouchListener) {
         this.mItemTouchListener = mItemTouchListener;
     }
+
+    /**
+     * Hands over the current count straight away, so a screen can fill its label from the
+     * listener alone. Passing null stops the reports.
+     */
+    public void setSelectCountListener(SelectCountListener selectCountListener) {
+        this.mSelectCountListener = selectCountListener;
+        selectCount = countChecked();
+        if (mSelectCountListener != null) {
+            mSelectCountListener.onSelectCountChanged(selectCount);
+        }
+    }
+
+    /**
+     * Counts the flags on the beans themselves, which stays right after the list was reloaded.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the new count before reporting it; an unchanged count is not reported again.
+     */
+    private void updateSelectCount(int count) {
+        if (count == selectCount) {
+            return;
+        }
+        selectCount = count;
+        if (mSelectCountListener != null) {
+            mSelectCountListener.onSelectCountChanged(count);
+        }
+    }
 }
